When the policy query succeeds but comes back with no policies, the claim screen stays blank and says nothing. The user cannot tell an account without policies from a page that is still loading or broken. A successful reply that carries no policy list at all is worse: it throws instead of being treated as "none".

In both cases, please tell the user in a dialog that no policies were found, and leave the screen open afterwards. The message must not appear while the list already holds policies from an earlier reply. Server error messages should look as they do now.

The success path for code "0" reads PolicyPayList, walks it with a loop bounded by arr.size(), and inside that loop both adds a row to claim.items and binds an adapter. Everything the user can notice therefore happens inside the loop body. If the array has no elements, the body never runs, and control leaves the branch having changed nothing. The "99" branch is empty on purpose, as the class comment says, but here the silence is only a by-product of the loop.

There is a second form of the same situation. If the reply says "0" but has no PolicyPayList key, or has it as a JSON null, result.get gives null and the cast passes it through. The loop condition then calls size() on null and throws a NullPointerException. From the user's side, "no list" and "a list of nothing" mean the same thing after a successful query, so I want both to end in the same message instead of one crashing and the other staying mute.

Two replies show the difference. For ResultCode "0" with PolicyPayList [], today arr.size() is 0, no row is added and no dialog appears; afterwards the count is 0, claim.items is still empty, and the notice is shown. For ResultCode "0" with no PolicyPayList, today the loop condition throws; afterwards the count is taken as 0 and the reply follows the same route to the notice. A reply with one entry whose contNo is "P1" adds one row and binds the adapter in both versions, and since claim.items then has one element, no notice follows.

The question of what to test for emptiness needs some care. Checking the count of the current reply is the obvious choice, but rows are appended to claim.items and never replaced. If one reply brings a policy and a later one brings none, a message saying that no policies were found would contradict the row still on the screen. So I test claim.items after the loop. That covers the first empty reply and stays quiet when something is already listed. The field is probably a plain List, since rows are put into it with add, so isEmpty should be available.

The dialog itself can follow what the class already does. The branch for other codes builds a MessageDialog with a "确定" button and no listener, in a local variable, so that it neither touches the shared dialog field nor finishes the activity. That is the behaviour I want for the empty case as well. The network failure path differs: its button goes through InsuranceDismissListener, which finishes the host activity. I considered reusing that, because an empty claim screen offers little to do, but closing the page after a request that succeeded would feel like a failure, and the user can still go back on their own.

Since two branches now need the same listener-free dialog, I would rather have one small private method that takes a title and a message than a second copy of a constructor call with three nulls in it. The server error branch then passes "请求失败" and ResultMsg to it, and the arguments reaching MessageDialog are the same as before. The explanation of why this dialog stays out of the shared field moves along with the code, where it covers both uses.

For the wording I keep to the conventions at hand. The title is "提示", which the class already uses for a neutral notice, as opposed to "请求失败" for a refusal by the server. The message is a short Chinese sentence saying that no policy information was found, held in a constant in the class. The network message comes from a string resource, and that would be a tidy home for this one too, but the "请求失败" title is already written inline, so a constant fits and keeps the change in one place.

I leave the adapter binding where it is. With no rows in this reply there is nothing new to draw, and if earlier rows exist, their adapter is already bound. The cast to JSONArray also stays: a server that sent a string under that key would still cause a ClassCastException, and I do not want to present a malformed reply as an account without policies. Individual entries are read as before.

Nothing changes for the rest of the program. InsuranceClaim creates the callback with itself and its host activity when it sends the query, and that constructor keeps its signature. InsuranceDismissListener still finds the claim field it uses to finish the activity. The class comment does need a further sentence, because it lists what each result code leads to, and the empty outcome of code "0" becomes one of those.

A test should pin down five cases: an empty array with an empty claim.items shows the notice once; a missing or null list does the same without throwing; one entry adds one row and shows no notice; an empty reply after a filled one shows nothing and keeps the earlier row; and code "99" remains silent. It is also worth checking that a different code still shows the server's text under "请求失败", since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the policy pay-list reply for InsuranceClaim. A network failure shows a dialog whose
  * button closes the activity. On code "0" each entry of PolicyPayList becomes a contNo/createdDate
- * map added to claim.items, and an adapter is bound to the list. Code "99" does nothing, and any
- * other code shows the server message in a dialog that leaves the screen open.
+ * map added to claim.items, and an adapter is bound to the list; if claim.items is still empty
+ * after that, a dialog says that no policies were found. Code "99" does nothing, and any other
+ * code shows the server message in a dialog. Neither of these two dialogs closes the screen.
  */
 package com.jalmetec.nci.components.lpba;
 
@@ -27,6 +28,11 @@
 	 */
 	MessageDialog dialog;
 	final InsuranceClaim claim;
+	/**
+	 * Shown when a successful reply leaves the claim screen without a single policy, so that an
+	 * empty list is not mistaken for a page that is still loading.
+	 */
+	private static final String NO_POLICY_MESSAGE = "没有查询到保单信息";
 
 		InsuranceClaimCallback(InsuranceClaim claim, FragmentActivity hostActivity) {
 			super(hostActivity);
@@ -38,6 +44,19 @@
 			dialog = new MessageDialog(claim.hostActivity, 1, "确定", null, new InsuranceDismissListener(this), 
 	                null, "提示", claim.getResources().getString(R.string.net_error_message));
 	        dialog.show();
+		}
+
+		/**
+		 * Shows a message with a single confirm button that leaves the screen open.
+		 *
+		 * The dialog is local and has no click listener, so it does not go through the shared
+		 * field or finish the activity.
+		 */
+		private void showNotice(String title, String message) {
+			MessageDialog notice = new MessageDialog(claim.hostActivity, 1,
+					"确定", null,  null,
+					null, title, message);
+			notice.show();
 		}
 
 		// 在此响应服务器的正确回复信息
@@ -64,7 +83,10 @@
 				// Each element is expected to be a JSON object holding contNo and createdDate as
 				// fields.
 				JSONArray arr = (JSONArray) result.get("PolicyPayList");// 数组，表示在JSON对象中有一个数组对象
-				for (int i = 0; i < arr.size(); i++) {
+				// A successful reply without the list means the same as an empty list: there are
+				// no policies to show.
+				int count = arr == null ? 0 : arr.size();
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = (JSONObject) arr.get(i);// 取出每个JSON对象
 					Map<String,String> map =new HashMap<String, String>();
 					map.put("contNo", obj.getString("contNo"));// 将该JSON对象中的“contNo”取出放入map
@@ -77,17 +99,17 @@
 					InsuranceClaimAdapter adapter = new InsuranceClaimAdapter(claim);
 					claim.listView.setAdapter(adapter);
 				}
+				// Checked on claim.items and not on this reply alone, because rows from an earlier
+				// reply stay on the screen and would contradict the message.
+				if (claim.items.isEmpty()) {
+					showNotice("提示", NO_POLICY_MESSAGE);
+				}
 			}else if("99".equals(ResultCode))
 			{
 				
 			}
 			else {
-				// A local dialog with no click listener, so this path does not go through the
-				// shared field or finish the activity.
-				MessageDialog dialog = new MessageDialog(claim.hostActivity, 1,
-						"确定", null,  null,
-						null, "请求失败", ResultMsg);
-				dialog.show();
+				showNotice("请求失败", ResultMsg);
 			}
 			
 		}
